The speed test page forgets where it was whenever its view is rebuilt. If the user leaves the page and comes back, or the activity is recreated, the inflated layout comes back with only the run button, even after a finished test or while a test is still running. A fresh measurement is lost. Also, if the request cannot even be started, the page stays on the progress view with both buttons hidden and nothing to end it. The page should come back showing the same state, with the last result, and a failed start should return the page to its previous state.

Today the fragment keeps nothing about its own page state. The three pages exist only as view visibilities. `startTest` hides the run button, the test-again button and the result container, and shows the progress layout, the indicator and the animated logo. `showTestAgain` does the reverse and shows the result container and the test-again button. `showResult` writes the bandwidth, latency, colors, icon, title and text into the bound views. None of this is recorded anywhere except in the views, so once they are destroyed it is gone.

`onViewCreated` binds a freshly inflated layout every time, and it explicitly sets the indicator and the logo to `GONE`. So a recreated view always starts from whatever the layout defines, which is presumably the run button alone. The fragment instance is created once by `CloudFragment`, which probably keeps reusing it as a browse page. That means view recreation without a new instance is the normal case, and each time the user comes back to the page after a test they lose the result they just saw.

The running case has its own quirk. The request callback is built with `this` (the `ErrorCallback` and the `MaintenanceHandler` both take the fragment), and the completion path calls `showResult` and then `showTestAgain` on the fragment. If the result arrives while the view is destroyed, before a new one is created, it is written into the old, detached views. The new views keep showing the run button, as if no test had happened.

I want the fragment to own a small page state that is separate from the view tree. It has three values: initial, running and result. With it go the last measured latency and bandwidth and a flag saying whether a measurement exists. `STATE_IDLE` already exists, but it is the lowest value of the result rating that `showResult` computes, not a page state. Other code may read it, so I leave it alone and add private page constants next to it, with a comment keeping the two apart.

The state is written where the transitions already happen. `showResult` records the pair it was given and sets the flag. `showTestAgain` sets the result page. `startTest` sets the running page. Because `showResult` and `showTestAgain` are static and take the fragment, the recording goes through the fragment parameter. That keeps both signatures and the calls from the refresh path exactly as they are. A result that arrives while the view is gone is therefore still remembered, even though it lands in detached views.

Restoring happens at the end of `onViewCreated`, after every view is bound and the static side listener is set. The running page reuses the same visibility code as `startTest`, so I pull that block into a private helper that shows the progress page without sending a request. `startTest` calls the helper and then enqueues. The restore calls the helper alone, because the request from the earlier view is still in flight and will report to this same instance.

The result page is restored by calling `showResult` with the stored pair, then `showTestAgain`. This rebuilds texts, colors and icon exactly as the live path does, with no duplicated rating logic. If `showTestAgain` was reached without a measurement, which a failure path might do, I call only `showTestAgain`. The restored page then looks the way the live one did. The initial page needs no work, because the layout inflates that way.

To survive a recreated activity, the same four values go into `onSaveInstanceState` and are read back in a new `onCreate`. The bundle keys are local to this fragment and nothing outside the app reads them. One exception applies on reading: a saved running state is turned back into initial. The request that was running belongs to the previous instance and reports to that instance, so the new one would show a progress view that never ends. Falling back to the run button is the honest state there.

A rebuilt view should not show a frozen progress view, and neither should `startTest` when the request cannot start. Today the catch around `ApiClient.getService().getGwList().enqueue(callback)` swallows the exception after the buttons are already hidden. The user is left with the indicator and logo and no control that leads anywhere. Once the page state is tracked, that would also be saved as running. So `startTest` remembers the previous page before switching. If starting the request throws, it goes back: to the result page through `showTestAgain` if that was where the user came from, and otherwise to the initial page. Focus moves to the visible button, because the progress layout that held it becomes `GONE`.

The initial page needs an explicit helper for that failure path. It sets the state to initial, hides the progress layout, indicator, logo, result container and test-again button, and shows the run button. It is only used when reverting a failed start. I keep the inflated layout untouched on normal creation, so the first appearance of the page does not change.

`showTestAgain` currently sets the result container visible twice in a row. Since it now also records the page state, the method becomes the one place that defines the result page, and the repeated line goes. Its visible effect for the refresh path is identical. Two comments have to follow: the one in `onViewCreated` that says only `startTest` shows the indicator and logo, and the one in the catch that says failures are ignored.

An example. Take bandwidth 11,000,000 and latency 50. Today the page shows an accent-colored 11, a yellow 50 and the bad icon and strings. After the view is rebuilt it shows the run button, with the indicator and logo `GONE` and no result. With the change the rebuilt view runs `showResult` with 11,000,000 and 50 again. That gives the same 11 and 50 with the same colors, and rating min(2, 1) = 1 with the bad icon, then the result container and the test-again button. A second example: if `ApiClient.getService()` throws, today the page stays on the progress layout with both buttons `GONE`. With the change it returns to the run button, or to the previous result with the test-again button, and focus lands on that button.

Some edge cases. A result restored after a fresh `onAttach` still has `context` set, because `onAttach` runs before the view exists, so `showResult` can resolve colors and drawables. Restoring the running page requests focus on the progress layout and restarts the logo animation, the same as starting a test. The expanded or collapsed result layout that the scroll-down click toggles is not part of the state. It comes back as the layout inflates it, which is a separate concern. What `onDestroyView` does with the side listener is unchanged.

A test should pin down four cases. First, a fragment whose view is destroyed and recreated after `showResult` and `showTestAgain` shows the stored values and the test-again button. Second, a view rebuilt during a running test shows the progress views and updates once the result arrives. Third, a saved running state comes back as the run button from a bundle. Fourth, a throwing request start leaves the page on the run button, or on the earlier result, with the right button visible and focused.

@@ -50,6 +50,29 @@
      * icon and texts through the switch's default branch.
      */
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Page states kept by the fragment itself, separate from the result rating above: the run
+     * button before any test, a test in progress, and a shown result with the test-again button.
+     */
+    private static final int PAGE_INITIAL = 0;
+    private static final int PAGE_RUNNING = 1;
+    private static final int PAGE_RESULT = 2;
+
+    private static final String KEY_PAGE_STATE = "speed_test_page_state";
+    private static final String KEY_HAS_MEASUREMENT = "speed_test_has_measurement";
+    private static final String KEY_LATENCY = "speed_test_latency";
+    private static final String KEY_BANDWIDTH = "speed_test_bandwidth";
+
+    /**
+     * Which page the views show; onViewCreated applies it again, so a recreated view returns to
+     * the running or result page instead of the run button.
+     */
+    private int pageState = PAGE_INITIAL;
+    /** Set by showResult together with the last measured pair, which restored views show again. */
+    private boolean hasMeasurement;
+    private long lastLatency;
+    private long lastBandwidth;
 
     /**
      * Set in onAttach; showResult reads colors and drawables through it, so that method needs an
@@ -87,6 +110,30 @@
      */
     public final BrowseSupportFragment.MainFragmentAdapter<SpeedTestFragment> mainFragmentAdapter = new BrowseSupportFragment.MainFragmentAdapter<>(this);
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasMeasurement = savedInstanceState.getBoolean(KEY_HAS_MEASUREMENT, false);
+            lastLatency = savedInstanceState.getLong(KEY_LATENCY, 0);
+            lastBandwidth = savedInstanceState.getLong(KEY_BANDWIDTH, 0);
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_INITIAL);
+            // A running test was started by the previous instance and reports to that instance,
+            // so this one starts over from the run button.
+            if (pageState == PAGE_RUNNING)
+                pageState = PAGE_INITIAL;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putBoolean(KEY_HAS_MEASUREMENT, hasMeasurement);
+        outState.putLong(KEY_LATENCY, lastLatency);
+        outState.putLong(KEY_BANDWIDTH, lastBandwidth);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,8 +170,8 @@
         // LinearLayout row applies.
         speedProgressLayout.addView(speedIndicator);
 
-        // The indicator and the logo stay hidden until startTest shows them, and showTestAgain
-        // hides them again.
+        // The indicator and the logo start hidden; startTest, or restorePage for a test still
+        // running, shows them, and showTestAgain hides them again.
         speedIndicator.setVisibility(View.GONE);
 
         boosteroidLogo = view.findViewById(R.id.iv_speed_boosteroid);
@@ -157,6 +204,9 @@
         // This is a static field, so each view creation replaces the listener registered by any
         // earlier instance. onDestroyView clears it again.
         CloudFragment.sideFragmentListener = new PlayerCallbacks(10, this);
+
+        // Every view is bound by now, so the page the fragment was on can be shown again.
+        restorePage();
 
     }
 
@@ -175,20 +225,9 @@
      */
     public final void startTest() {
 
-        testConnectionLayout.setVisibility(View.VISIBLE);
-        // Focus goes to the progress layout because the buttons that could hold it are hidden just
-        // below.
-        testConnectionLayout.requestFocus();
-
-        speedIndicator.setVisibility(View.VISIBLE);
-        boosteroidLogo.setVisibility(View.VISIBLE);
-
-        ViewAnimator.animate(boosteroidLogo);
-
-        resultContainer.setVisibility(View.GONE);
-        runTestButton.setVisibility(View.GONE);
-
-        testAgainButton.setVisibility(View.GONE);
+        int previousState = pageState;
+        showRunning();
+        pageState = PAGE_RUNNING;
 
         try {
             GatewayAddressCallback callback = new GatewayAddressCallback();
@@ -198,8 +237,39 @@
             // in the running state until showResult or showTestAgain changes it.
             ApiClient.getService().getGwList().enqueue(callback);
         } catch (Exception ex) {
-            // Failures while starting the request are ignored
-        }
+            // No request is under way, so the page goes back to what it showed before instead of
+            // staying in the running state with nothing to end it.
+            if (previousState == PAGE_RESULT) {
+                showTestAgain(this);
+                testAgainButton.requestFocus();
+            } else {
+                showInitial();
+                runTestButton.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * The running page without starting a request: progress layout, indicator and animated logo
+     * shown, result and both buttons hidden.
+     */
+    private void showRunning() {
+
+        testConnectionLayout.setVisibility(View.VISIBLE);
+        // Focus goes to the progress layout because the buttons that could hold it are hidden just
+        // below.
+        testConnectionLayout.requestFocus();
+
+        speedIndicator.setVisibility(View.VISIBLE);
+        boosteroidLogo.setVisibility(View.VISIBLE);
+
+        ViewAnimator.animate(boosteroidLogo);
+
+        resultContainer.setVisibility(View.GONE);
+        runTestButton.setVisibility(View.GONE);
+
+        testAgainButton.setVisibility(View.GONE);
 
     }
 
@@ -228,6 +298,11 @@
      * have its views bound.
      */
     public static void showResult(SpeedTestFragment fragment, long latency, long bandwidth) {
+
+        // The pair is kept so that a view created again shows this result too.
+        fragment.lastLatency = latency;
+        fragment.lastBandwidth = bandwidth;
+        fragment.hasMeasurement = true;
 
         // The overall rating is the worse of the bandwidth and latency ratings
         int state = SpeedTestFragment.STATE_IDLE;
@@ -327,7 +402,7 @@
      */
     public static void showTestAgain(SpeedTestFragment fragment) {
 
-        fragment.resultContainer.setVisibility(View.VISIBLE);
+        fragment.pageState = PAGE_RESULT;
 
         fragment.resultContainer.setVisibility(View.VISIBLE);
         fragment.runTestButton.setVisibility(View.GONE);
@@ -340,4 +415,37 @@
 
     }
 
+    /**
+     * The page before any test: the run button alone, with the progress views, the result and
+     * the test-again button hidden.
+     */
+    private void showInitial() {
+
+        pageState = PAGE_INITIAL;
+
+        testConnectionLayout.setVisibility(View.GONE);
+        speedIndicator.setVisibility(View.GONE);
+        boosteroidLogo.setVisibility(View.GONE);
+
+        resultContainer.setVisibility(View.GONE);
+        testAgainButton.setVisibility(View.GONE);
+
+        runTestButton.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Brings freshly bound views back to the page state kept by the fragment. The initial page is
+     * left as the layout inflates it, so only the running and result pages need work.
+     */
+    private void restorePage() {
+        if (pageState == PAGE_RUNNING) {
+            showRunning();
+        } else if (pageState == PAGE_RESULT) {
+            if (hasMeasurement)
+                showResult(this, lastLatency, lastBandwidth);
+            showTestAgain(this);
+        }
+    }
+
 }
